BaseAd repeats itself in two places. The "the position has failed" outcome is written out twice: once when the last source fails and again when the request itself fails. Each copy clears the loading state and tells the listener. The log prefix naming the ad type and position is also built by hand in both log calls. Any change to how a failure is reported, or to that prefix, has to be made twice and could drift. I want each of these written once. The log text, the listener calls and the loading state must stay exactly as they are for every caller.

BaseAd is the common parent of the banner, interstitial, native, splash and reward video loaders. It tracks one ad position. handleConfigs takes a JSONArray of sources, records how many there are in sourceCount, and calls load for each one. The subclasses override load and report back through onAdapterLoaded when a source succeeds. They call onLoadFail when a source fails and onRequestFail when the position's request itself fails.

The failure reporting is where the duplication matters most. onLoadFail counts the failure and returns early until failCount equals sourceCount. Then it sets isLoading to false and calls listener.onAdFailed(err) if there is a listener. onRequestFail does the same two steps unconditionally: clear isLoading, then notify a non-null listener. The two copies mean the same thing: this position is done and it failed. Right now they are kept in step only by hand. If the final failure ever needs another step, such as clearing more state, it would be easy to add it to one path and miss the other. I want one private method that finishes the position as failed, and both paths will call it.

The second duplication is in the logging. load writes typeName + " posId = " + posId + " , source = " + config. onAdapterLoaded writes the same typeName + " posId = " + posId + " , " prefix before its platform and sourceId details. I will add a private logging helper that takes only the detail part and adds the shared prefix. The text reaching AppLogger.logDebug has to stay character for character the same, because people reading logs or filtering on them probably rely on it. The helper therefore joins typeName, " posId = ", posId, " , " and the detail, and the callers pass "source = " + config and "loaded by platform = " + adapter.platform + " , sourceID = " + adapter.sourceId. String concatenation with a JSONObject goes through String.valueOf, so a null config still prints "null" as it does today. Evaluation order changes slightly, since the detail string is built before the prefix. Nothing in these expressions has side effects, so that makes no difference.

There is also a small awkwardness in handleConfigs. It stores sources.length() in sourceCount and then calls sources.length() again as the loop bound. The loop only reads the array, and load receives single JSONObjects, so the length cannot change during the loop. Using sourceCount as the bound makes the link between the count and the loop explicit. It also makes it plain that the number of load calls is the number onLoadFail waits for.

I considered another approach. onRequestFail could route through onLoadFail by forcing failCount up to sourceCount. I reject that: it mixes the per-source counter with a failure that has nothing to do with sources, and it would change the counters for no reason. I also considered making the new helpers protected so subclasses could use them. The subclasses already have onLoadFail and onRequestFail as their entry points, so widening the surface gains nothing. Private methods also cannot clash with any same-named method a subclass may already declare, since private members are not inherited. The public and subclass-facing names — start, handleConfigs, load, onAdapterLoaded, onLoadFail, onRequestFail — keep their signatures, so the subclasses compile unchanged.

In onLoadFail, the early return becomes a positive condition: increment, then finish as failed when failCount equals sourceCount. The comparison stays exact equality, so behaviour is the same in the odd cases. If a source reports failure more times than there are sources, failCount passes sourceCount and nothing more is reported, as now. If handleConfigs received an empty array, sourceCount is 0 and the first onLoadFail makes failCount 1, which never matches. That existing gap stays as it is, because this is a refactor and not a behaviour change.

Here is an example. Say there are three sources and all three fail with "e1", "e2" and "e3". Today failCount goes 1 and 2 with early returns. At 3 isLoading becomes false and the listener receives "e3". With the new lines, failCount goes 1 and 2 with no action, and at 3 the shared finishing method clears isLoading and passes "e3" to the listener. The same single callback fires with the same argument. Another example: onRequestFail("no fill", null). Today it sets isLoading false and skips the listener. With the new lines it calls the finishing method, which does the same.

For logging, take typeName "banner", posId "p1" and a config of {}. Today load logs "banner posId = p1 , source = {}". With the helper, the detail is "source = {}" and the prefix gives the identical "banner posId = p1 , source = {}". The onAdapterLoaded line works the same way, with platform and sourceId placed after "loaded by platform = ".

There is one existing test on the base class. It builds a BaseAd, feeds handleConfigs three empty objects and asserts isLoading is true. Under the new loop bound, sourceCount is 3 and load is called three times. Base load only logs, so isLoading stays true from start. Strictly, isLoading starts as false on a fresh object and the test depends on whatever the base load and start sequence leaves. That is unaffected, since neither start nor load touches isLoading differently now.

A test for this refactor should pin down a few things. Exactly one onAdFailed call happens, with the last error, after sourceCount failures, and none happens before. isLoading is false only after that final failure. onRequestFail notifies once and clears isLoading whether or not a listener is present. The log text should also be checked against the current format, if the logger can be observed in tests. These guard the equivalence the refactor promises.

@@ -54,18 +54,17 @@
     public void handleConfigs(Object... args) {
         JSONArray sources = (JSONArray) args[0];
         sourceCount = sources.length();
-        for (int i = 0; i < sources.length(); i++) {
+        for (int i = 0; i < sourceCount; i++) {
             load(sources.optJSONObject(i));
         }
     }
 
     public void load(JSONObject config) {
-        AppLogger.logDebug(AdRegistry.LOG_TAG, typeName + " posId = " + posId + " , source = " + config);
+        logPosition("source = " + config);
     }
 
     public void onAdapterLoaded(AdLoader adapter) {
-        AppLogger.logDebug(AdRegistry.LOG_TAG, typeName + " posId = " + posId + " , loaded by platform = "
-                + adapter.platform + " , sourceID = " + adapter.sourceId);
+        logPosition("loaded by platform = " + adapter.platform + " , sourceID = " + adapter.sourceId);
     }
 
     /**
@@ -73,19 +72,29 @@
      */
     public void onLoadFail(String err, AdListener listener) {
         failCount++;
-        if (failCount != sourceCount) {
-            return;
-        }
-        isLoading = false;
-        if (listener != null) {
-            listener.onAdFailed(err);
+        if (failCount == sourceCount) {
+            finishFailed(err, listener);
         }
     }
 
     public void onRequestFail(String msg, AdListener listener) {
+        finishFailed(msg, listener);
+    }
+
+    /**
+     * The position is done and has failed: loading stops and the listener, if any, hears the message.
+     */
+    private void finishFailed(String message, AdListener listener) {
         isLoading = false;
         if (listener != null) {
-            listener.onAdFailed(msg);
+            listener.onAdFailed(message);
         }
     }
+
+    /**
+     * Logs the detail after the prefix naming this ad's type and position.
+     */
+    private void logPosition(String detail) {
+        AppLogger.logDebug(AdRegistry.LOG_TAG, typeName + " posId = " + posId + " , " + detail);
+    }
 }
